Every case in the TabCalculator tests runs at tab width 4. A calculator that quietly assumed four columns per tab, or found tab stops by masking bits (which only works for powers of two), would pass the whole suite. It would still break for users who set another width. The tests should also check the column arithmetic at a width that is not a power of two: measuring leading whitespace, building indents, adding a level, rounding up, measuring whole lines, normalizing indents, the minimum shift and the indent prefixes. Then a width-specific mistake shows up as a failure instead of going unnoticed.

The test class builds two calculators, `tabs` and `spaces`, both with `new TabCalculator(4, false)` and `new TabCalculator(4, true)`. Every expectation below them is worked out with four-column tab stops. The header comment says as much: it tests TabCalculator at tab width 4, once writing tabs and once spaces. A calculator has no fixed width, though; the constructor takes it as its first argument, and `settingsAndTab` already checks that 0 is raised to 1. So the class is clearly meant to work at any width, but nothing here proves that it does.

Two kinds of bug could hide behind a single width. One is a literal 4 left somewhere in the column arithmetic, which agrees with the configured width in every case the suite tries. The other is tab-stop rounding done with a mask such as `col & ~(w - 1)` or `(col | (w - 1)) + 1`. That gives the right answer for 4 and 8 but not for 3 or 6. Width 4 is a power of two, so both bugs pass every existing assertion. To catch them, the suite needs a second width that is not a power of two. I pick 3: it is small enough to work out by hand, odd, and its stops 3, 6, 9 never fall on 4 or 8, so an answer computed with the wrong width cannot land on the right number by chance.

I add `tabs3` and `spaces3` beside the existing fields, with a short comment saying why 3 was chosen. Then I add width-3 cases to each test that depends on tab stops. I leave the existing assertions exactly as they are, since they still pin width 4. The header comment changes from "tab width 4" to widths 4 and 3, so that it stays true.

For leading whitespace, "  \t<a>" gives column 4 and stop index 3 at width 4. At width 3 the two spaces reach 2 and the tab goes to the next stop, 3, so r is 3 and 3. A hard-coded 4 would give 4 here. "\t  x" gives 6 at width 4 and should give 5 at width 3. The most telling new case is "    \tx": four spaces pass the first stop at 3, and the tab must then go on to 6, with scanning stopping at index 5. The char[] form on "a\n \t\nb" from position 2 should reach column 3 and still report index 4 for the newline. That index does not depend on the width, which is worth checking too.

For building an indent, `tabs.countToString(10)` gives two tabs and two spaces today. At width 3 the same width is three tabs (nine columns) plus one space, while the spaces calculator just gives ten spaces. I also check width 3 itself, which must be exactly one tab, and width 2, which is below a stop and so must be two spaces with no tab.

`tabIn` adds one level without rounding; the existing comment says 3 becomes 7 at width 4, not 8. At width 3, 3 becomes 6 and 4 becomes 7. The second pair matters: a version that rounded to the next stop would give 6 or 9 instead of 7. On strings, "\t" becomes "\t\t"; "  " becomes column 5, written as one tab and two spaces in tab mode and five spaces in spaces mode. The empty string becomes three spaces in spaces mode, and "\t<a>" is still measured only by its leading tab, giving "\t\t".

`tabInWhole` measures the whole line. "  <a>" ends at column 5 at either width, because no tab appears in it. So at width 3 the result is 5 plus 3, which is 8: eight spaces, or two tabs and two spaces. "\tab" is different. The tab reaches 3, "ab" ends at 5, plus 3 gives 8 again, so "\t\t  ". By coincidence that is the same string the width-4 case expects, 4 plus 2 plus 4 giving 10. That is fine, because the width-3 version gets there through different stops.

`roundUp` at width 3 should leave 0 and 3 alone and take 1 to 3, 4 to 6 and 7 to 9. A power-of-two mask would give wrong answers at these points. This is the most direct check of the rounding.

`countWholeLine("ab\tcde")` is 7 at width 4. At width 3, "ab" reaches 2, the tab jumps only to 3, and "cde" ends at 6. I also add "abc\td". Here the tab starts exactly on a stop, and like the leading tab in "\t  x" it advances a whole width, to 6, so the line ends at 7. This pins the case where the current column is already on a stop, where an off-by-one in the rounding would show.

For normalizing, the existing "    \t x" case reaches 9 at width 4. At width 3 the four spaces reach 4, the tab 6 and the space 7, which is two tabs and one space again in tab mode. In spaces mode it must be seven spaces, not nine. I add "   x" as well: three spaces are exactly one stop at this width and must collapse to a single tab.

`computeMinShiftCount` is capped at the tab width, and the existing comment says the cap is 4. At width 3, "\t\ta" is indented 6 and "    b" 4. The minimum is 4, but the cap brings it down to 3. A literal 4 as the cap would give 4. The blank-line case "  a\n\t b\n\n   \n" still gives 2, because "\t b" is 4 columns at width 3 and the whitespace-only lines are skipped. "  a\nb\n" still gives 0.

The indent prefixes follow a pattern tied to the width. In tab mode there is one entry per count of spaces from zero to width − 1, each followed by a tab, then a full width of spaces, then the empty string. Spaces mode reverses the first width + 1 entries. At width 3 that gives "\t", " \t", "  \t", "   ", "" in tab mode and "   ", "  \t", " \t", "\t", "" in spaces mode, so the array is one entry shorter than at width 4. If the length or the number of spaces were fixed at 4, `assertArrayEquals` would fail on length or content.

I considered making the class parameterized over widths, but that would turn the current literal expectations into formulas computed in the test. The test would then repeat the arithmetic it is meant to check. Explicit expected values at a second width are more useful, because each one is worked out by hand and the comments show the column steps. I also keep the width-3 fields separate from `tabs` and `spaces`, so that nothing about the existing width-4 cases changes.

Everything I call is already called in this class in the same way on the width-4 instances: the constructor, `countLeadingWhitespace` in both forms, `countToString`, both `tabIn` overloads, `tabInWhole`, `roundUp`, `countWholeLine`, `normalizeLeadingWhitespace`, `computeMinShiftCount` and `calculateIndentPrefixes`. No new import is needed, and no existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Tests TabCalculator at tab width 4, once writing tabs and once spaces: measuring leading
+ * Tests TabCalculator at tab widths 4 and 3, once writing tabs and once spaces: measuring leading
  * whitespace in columns where a tab advances to the next tab stop, building an indent of a given
  * width, adding one indent level, and the indent prefixes and minimum shift used when lines are
- * shifted.
+ * shifted. Width 3 checks that nothing assumes four columns or a power-of-two width.
  */
 package com.ralnonor.util;
 
@@ -14,6 +14,9 @@
 public class TabCalculatorTest {
 	private final TabCalculator tabs = new TabCalculator(4, false);
 	private final TabCalculator spaces = new TabCalculator(4, true);
+	// Width 3 is not a power of two, so tab stops cannot be found by masking bits.
+	private final TabCalculator tabs3 = new TabCalculator(3, false);
+	private final TabCalculator spaces3 = new TabCalculator(3, true);
 
 	@Test
 	public void settingsAndTab() {
@@ -48,6 +51,21 @@
 		tabs.countLeadingWhitespace(text, 2, r);
 		assertEquals(4, r[0]);
 		assertEquals(4, r[1]);
+		// At width 3 the tab stops are 3, 6, 9: two spaces then a tab stop at column 3, not 4.
+		tabs3.countLeadingWhitespace("  \t<a>", r);
+		assertEquals(3, r[0]);
+		assertEquals(3, r[1]);
+		tabs3.countLeadingWhitespace("\t  x", r);
+		assertEquals(5, r[0]);
+		assertEquals(3, r[1]);
+		// Four spaces pass the first stop; the tab then goes on to 6.
+		tabs3.countLeadingWhitespace("    \tx", r);
+		assertEquals(6, r[0]);
+		assertEquals(5, r[1]);
+		// The newline index does not depend on the width.
+		tabs3.countLeadingWhitespace(text, 2, r);
+		assertEquals(3, r[0]);
+		assertEquals(4, r[1]);
 	}
 
 	@Test
@@ -58,6 +76,11 @@
 		assertEquals("          ", spaces.countToString(10));
 		assertEquals("", tabs.countToString(0));
 		assertEquals("", tabs.countToString(-3));
+		// At width 3, 10 columns are three tabs (9 columns) plus one space.
+		assertEquals("\t\t\t ", tabs3.countToString(10));
+		assertEquals("          ", spaces3.countToString(10));
+		assertEquals("\t", tabs3.countToString(3));
+		assertEquals("  ", tabs3.countToString(2));
 	}
 
 	@Test
@@ -72,6 +95,15 @@
 		assertEquals("    ", spaces.tabIn(""));
 		// only the leading whitespace is measured
 		assertEquals("\t\t", tabs.tabIn("\t<a>"));
+		// At width 3 one level adds 3 columns, again without rounding: 4 becomes 7, not 6 or 9.
+		assertEquals(6, tabs3.tabIn(3));
+		assertEquals(7, tabs3.tabIn(4));
+		assertEquals("\t\t", tabs3.tabIn("\t"));
+		// Two spaces plus 3 is column 5: one tab and two spaces.
+		assertEquals("\t  ", tabs3.tabIn("  "));
+		assertEquals("     ", spaces3.tabIn("  "));
+		assertEquals("   ", spaces3.tabIn(""));
+		assertEquals("\t\t", tabs3.tabIn("\t<a>"));
 	}
 
 	@Test
@@ -80,6 +112,11 @@
 		assertEquals("         ", spaces.tabInWhole("  <a>"));
 		assertEquals("\t\t ", tabs.tabInWhole("  <a>"));
 		assertEquals("\t\t  ", tabs.tabInWhole("\tab"));
+		// At width 3 "  <a>" still ends at column 5, plus 3 makes 8: two tabs and two spaces.
+		assertEquals("        ", spaces3.tabInWhole("  <a>"));
+		assertEquals("\t\t  ", tabs3.tabInWhole("  <a>"));
+		// The tab reaches 3, "ab" ends at 5, plus 3 makes 8.
+		assertEquals("\t\t  ", tabs3.tabInWhole("\tab"));
 	}
 
 	@Test
@@ -88,6 +125,12 @@
 		assertEquals(4, tabs.roundUp(1));
 		assertEquals(4, tabs.roundUp(4));
 		assertEquals(8, tabs.roundUp(5));
+		// At width 3 the boundaries are multiples of 3.
+		assertEquals(0, tabs3.roundUp(0));
+		assertEquals(3, tabs3.roundUp(1));
+		assertEquals(3, tabs3.roundUp(3));
+		assertEquals(6, tabs3.roundUp(4));
+		assertEquals(9, tabs3.roundUp(7));
 	}
 
 	@Test
@@ -97,6 +140,10 @@
 		assertEquals(7, tabs.countWholeLine("ab\tcde"));
 		// Trailing line break characters are not counted.
 		assertEquals(2, tabs.countWholeLine("ab\r\n"));
+		// At width 3, "ab" reaches 2, the tab jumps to 3, "cde" ends at 6.
+		assertEquals(6, tabs3.countWholeLine("ab\tcde"));
+		// A tab that starts on a stop advances a whole width: "abc" reaches 3, the tab 6, "d" 7.
+		assertEquals(7, tabs3.countWholeLine("abc\td"));
 	}
 
 	@Test
@@ -106,6 +153,11 @@
 		assertEquals("\t\t x", tabs.normalizeLeadingWhitespace("    \t x"));
 		assertEquals("         x", spaces.normalizeLeadingWhitespace("    \t x"));
 		assertEquals("", tabs.normalizeLeadingWhitespace(""));
+		// At width 3, four spaces reach 4, the tab 6, the space 7: two tabs and a space.
+		assertEquals("\t\t x", tabs3.normalizeLeadingWhitespace("    \t x"));
+		assertEquals("       x", spaces3.normalizeLeadingWhitespace("    \t x"));
+		// Three spaces are exactly one tab at this width.
+		assertEquals("\tx", tabs3.normalizeLeadingWhitespace("   x"));
 	}
 
 	@Test
@@ -118,6 +170,11 @@
 		assertEquals(0, tabs.computeMinShiftCount("  a\nb\n".toCharArray()));
 		assertEquals(0, tabs.computeMinShiftCount("   \n".toCharArray()));
 		assertEquals(0, tabs.computeMinShiftCount(new char[0]));
+		// At width 3 the cap is 3: lines indented 6 and 4 columns give 3, not 4.
+		assertEquals(3, tabs3.computeMinShiftCount("\t\ta\n    b\n".toCharArray()));
+		// "\t b" is 4 columns at this width, so the smallest indent is still 2.
+		assertEquals(2, tabs3.computeMinShiftCount("  a\n\t b\n\n   \n".toCharArray()));
+		assertEquals(0, tabs3.computeMinShiftCount("  a\nb\n".toCharArray()));
 	}
 
 	@Test
@@ -128,5 +185,10 @@
 				tabs.calculateIndentPrefixes());
 		assertArrayEquals(new String[] { "    ", "   \t", "  \t", " \t", "\t", "" },
 				spaces.calculateIndentPrefixes());
+		// At width 3 there is one entry fewer: a tab after zero to two spaces, then three spaces.
+		assertArrayEquals(new String[] { "\t", " \t", "  \t", "   ", "" },
+				tabs3.calculateIndentPrefixes());
+		assertArrayEquals(new String[] { "   ", "  \t", " \t", "\t", "" },
+				spaces3.calculateIndentPrefixes());
 	}
 }
